Each time the embedded server is started, a new handler writing to `<base dir>/logs/catalina.<date>.log` is put on the JVM's root logger, and nothing ever takes it off. This happens even after that server stops or fails to start. When the app is started and stopped more than once in one JVM, as the tests do, later servers' log lines land in earlier servers' log files, or twice in the same file. The log zip that the app serves then holds the wrong or doubled lines, and the files stay open. A server's log handler should live only as long as that server.

`start` builds a fresh Tomcat with its base dir under the temp folder, named by port. Right before `tomcat.start()` it attaches an `org.apache.juli.FileHandler` for `<catalina base>/logs` to `java.util.logging.Logger.getLogger("")`. That root logger is global to the JVM and outlives the Tomcat instance. The handler is never removed and never closed, so its lifetime is wrong. It is attached on every call to `start`, including one whose `tomcat.start()` then throws, and it stays after the server is stopped.

Take two runs in one test JVM. The first calls `start(8081)`, stops, and the second calls `start(8082)`. Today the root logger ends up with two of these handlers. Every line the second server logs goes to `raymedi-tomcat-8081/logs/catalina.<date>.log` as well as to the 8082 one. If both runs use 8081, both handlers write into the same file, and every line appears twice. That file is what the comment says tomcatInfo.do's Getlog zips up, so a test that checks the served log would see the duplicates. After the change, stopping the first server takes its handler off the root logger and closes it. The second server's lines then go only to its own file, once.

I tie the cleanup to the server's own lifecycle. I register a listener on `tomcat.getServer()` that reacts to `Lifecycle.AFTER_STOP_EVENT`. `LifecycleListener` has a single method, so a lambda fits. I chose AFTER_STOP over AFTER_DESTROY because a test harness may well call only `stop()`. Also, this launcher never restarts a stopped server: `start` always builds a new `Tomcat`, so dropping the handler at stop loses nothing.

The other way a handler leaks is a failed start. If `tomcat.start()` throws, for example because the port is taken, no stop event will come. So I wrap the call, detach the handler, and rethrow. Catching `Exception | Error` and rethrowing keeps what callers see today. The same `LifecycleException` or runtime failure propagates, and `start` still declares `throws Exception`. Both paths go through one small private helper, `detach`, which calls `removeHandler` and `close`. Calling it twice is harmless, because `removeHandler` ignores a handler that is no longer attached. The juli handler's close also does nothing once its writer is gone.

Some things stay the same. The directory, the `catalina.` prefix and `.log` suffix, and the order of the steps before `tomcat.start()` are all unchanged. `main` still awaits the server. The handler is still created before start, so startup messages are still captured. The comment above the handler setup needs a line saying the handler now belongs to this server only. This does not make two servers running at the same time keep separate logs. The root logger is shared, so while both are up each handler still sees the other's records. That was never promised, and the sequential case is the one the tests exercise.

A test should start a server, note how many handlers the root logger has, stop it, and assert that the count dropped back. It should then run a second start on the same port and check that a marker logged once appears exactly once in the catalina file. A second test should start on a port already in use and assert that the root logger gains no handler.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -39,11 +40,29 @@
         if (config.exists()) {
             ctx.setConfigFile(config.toURI().toURL());
         }
-        // the app's log folder, <base dir>/logs (catalina.<date>.log), which tomcatInfo.do's Getlog sends as a zip
-        java.util.logging.Logger.getLogger("").addHandler(new org.apache.juli.FileHandler(
-                new File(tomcat.getServer().getCatalinaBase(), "logs").getPath(), "catalina.", ".log"));
-        tomcat.start();
+        // the app's log folder, <base dir>/logs (catalina.<date>.log), which tomcatInfo.do's Getlog sends as a zip;
+        // the handler belongs to this server only: it leaves the root logger when the server stops or fails to start
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        java.util.logging.Handler logHandler = new org.apache.juli.FileHandler(
+                new File(tomcat.getServer().getCatalinaBase(), "logs").getPath(), "catalina.", ".log");
+        root.addHandler(logHandler);
+        tomcat.getServer().addLifecycleListener(event -> {
+            if (Lifecycle.AFTER_STOP_EVENT.equals(event.getType())) {
+                detach(root, logHandler);
+            }
+        });
+        try {
+            tomcat.start();
+        } catch (Exception | Error e) {
+            detach(root, logHandler);
+            throw e;
+        }
         return tomcat;
+    }
+
+    private static void detach(java.util.logging.Logger root, java.util.logging.Handler handler) {
+        root.removeHandler(handler);
+        handler.close();
     }
 
     public static void main(String[] args) throws Exception {
